When someone opens the phone-number input from the "no phone bound" screen and comes back without finishing, the screen looks exactly as it did before. Nothing says the phone is still unbound, so a user who abandoned the process halfway may believe it worked.

After an unfinished attempt, the screen should say clearly, above the usual explanation, that binding did not succeed and can be tried again. The message should stand out and survive the screen being recreated, for example on rotation. First-time visitors should see today's text unchanged, and a successful bind must still close the screen with RESULT_OK.

The screen's answer to the bind flow has only one outcome with any effect. In onActivityResult, a RESULT_OK for our own request sets RESULT_OK on this screen and finishes it. A result that is not RESULT_OK falls out of that inner if with nothing done. The header comment describes this plainly: any other result leaves the user here. Leaving them here is right, but leaving them without a word is the gap.

The text explains why. initViews writes one fixed three-line explanation into textNeedBindPhoneNotify, and it is written as a pitch to somebody who has not started yet. The screen keeps no record that an attempt was made, so it cannot speak differently to somebody who has just returned from one. Binding a phone probably involves more than one step after the number is typed, so a person who backs out partway has real reason to wonder whether it took effect.

What I need is one fact, a boolean meaning that the flow has come back without RESULT_OK, and one method that writes the notice from that fact. I call them bindUnfinished and showNotify. initViews then simply calls showNotify, and onActivityResult sets the flag and calls it again. Having a single writer for the TextView matters, because otherwise the explanation would be repeated in two places and the two copies could drift apart.

A toast would be a smaller change, but it vanishes after a few seconds and is easy to miss during the transition between screens. A dialog would insist on being dismissed by somebody who may have backed out on purpose. The screen already has a text area whose whole job is to explain the state of the account, so the message belongs there, and it stays as long as it is true. I also keep the explanation beneath it instead of replacing it, since the reasons for binding are still what might persuade the user to try again.

Walking through a cancelled attempt makes the difference concrete. Say the result arrives with request code 28 and RESULT_CANCELED. Under the present lines the inner condition is false, no statement runs, and the text still begins with 绑定手机号可以保护你的账号. Under the new lines the else branch sets bindUnfinished to true and showNotify puts 手机号还没有绑定成功，你可以再试一次。 first, then a blank line, then the same three lines of explanation. With request code 28 and RESULT_OK, both versions set RESULT_OK and finish; the flag is not touched.

For the emphasis I use a SpannableStringBuilder that starts with only the reminder, gets a colour span and a bold span over its full length, and only then has the explanation appended. The spans are SPAN_EXCLUSIVE_EXCLUSIVE, so text appended at their end stays outside them and the explanation keeps its normal look. Bold as well as red means the line does not rely on colour alone. When the flag is false I hand the TextView the plain string, so a first visit gets precisely the text it gets now.

Rotation is the case that is easy to forget. A plain field dies with the activity instance, and the rebuilt screen would quietly return to the first-visit text. So I save the flag in onSaveInstanceState and read it back in onCreate just before initViews, which means the first text written is already the right one. savedInstanceState is null on a fresh start, so I check for that, and getBoolean gets false as its default. If the activity is recreated while the input screen is on top, Android delivers the result after onCreate, so the flag and the view are both ready for it.

I treat every result other than RESULT_OK alike. The present condition draws exactly that line, and I have no basis for giving another code a more specific meaning. That is also why the wording says only that binding has not succeeded and may be tried again, and does not claim that the user cancelled. Repeated failed attempts are harmless: showNotify builds the whole text afresh each time, so the reminder appears once however often the user returns. I never reset the flag, because the only event that makes it untrue is success, and success closes the screen.

For callers nothing in the contract moves. ActivityAccountInfo creates a plain Intent for this class, so I require no extra, and RESULT_OK is still the only result set here. I do not turn an unfinished attempt into a result for the caller, since the user is still on this screen and may yet succeed. The header comment does become incomplete, so it has to mention the reminder and that it survives recreation.

BindPhoneJobTest already reaches this screen from the account page. If it compares the notice text after a cancelled bind, that expectation would need to follow the new wording, which still has to be checked. A check of the text on first opening should pass untouched.

New tests should pin down four things. A fresh screen shows exactly the three-line explanation. A cancelled result puts the reminder above it without finishing the activity, and a second cancelled result leaves a single reminder. Saving and recreating after a cancelled result shows the reminder again. Finally, a RESULT_OK that follows a cancelled attempt still finishes the screen with RESULT_OK, so that the new branch is proven not to interfere with the path that matters most.

@@ -1,13 +1,19 @@
 /*
  * Screen shown when the account has no phone bound: it explains why binding helps, then opens the
  * phone-number input screen under request code 28. When that screen returns RESULT_OK, this one
- * passes RESULT_OK to its own caller and closes; any other result leaves the user here. The back
- * arrow finishes without setting a result.
+ * passes RESULT_OK to its own caller and closes; any other result leaves the user here, with a
+ * highlighted reminder above the explanation that the phone is still not bound. The reminder
+ * survives a recreation of the screen. The back arrow finishes without setting a result.
  */
 package cn.bridaren.shuidi.ui.account;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +28,22 @@
 	 * the bind flow's answer.
 	 */
 	private static final int kReqBindPhone=28;
+	/**
+	 * Key under which bindUnfinished is kept in the saved instance state.
+	 */
+	private static final String kStateBindUnfinished="bindUnfinished";
+	/**
+	 * Reminder put above the explanation after an attempt that did not succeed, and its colour.
+	 */
+	private static final String kUnfinishedNotify="手机号还没有绑定成功，你可以再试一次。";
+	private static final int kUnfinishedColor=0xFFE53935;
+
+	/**
+	 * True once the bind flow has come back with anything but RESULT_OK. It is never reset,
+	 * because a successful bind closes this screen.
+	 */
+	private boolean bindUnfinished=false;
+
 	public ActivityNeedBindPhone(){}
 	
 	@Override
@@ -33,7 +55,18 @@
 		// Views must be looked up first, because setListeners dereferences navigationBar.
 		getViews();
 		setListeners();
+		// The flag must be back before initViews, which chooses the text by it.
+		if(savedInstanceState!=null)
+		{
+			bindUnfinished=savedInstanceState.getBoolean(kStateBindUnfinished, false);
+		}
 		initViews();	
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(kStateBindUnfinished, bindUnfinished);
 	}
 	@Override
 	protected void onDestroy()
@@ -67,8 +100,30 @@
 	}
 	private void initViews()
 	{
+		showNotify();
+	}
+	/**
+	 * Writes the explanation, preceded by the highlighted reminder if an attempt to bind has
+	 * come back unfinished.
+	 */
+	private void showNotify()
+	{
 		TextView tv=(TextView)this.findViewById(R.id.textNeedBindPhoneNotify);
-		tv.setText("绑定手机号可以保护你的账号；\n可以用手机号+密码登录水滴；\n也可以用于找回你的密码。");
+		String benefits="绑定手机号可以保护你的账号；\n可以用手机号+密码登录水滴；\n也可以用于找回你的密码。";
+		if(!bindUnfinished)
+		{
+			tv.setText(benefits);
+			return;
+		}
+
+		// The spans are set before the explanation is appended, so they cover the reminder only.
+		SpannableStringBuilder text=new SpannableStringBuilder(kUnfinishedNotify);
+		text.setSpan(new ForegroundColorSpan(kUnfinishedColor), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.append("\n\n").append(benefits);
+		tv.setText(text);
 	}
 
 	
@@ -100,6 +155,11 @@
 				this.setResult(RESULT_OK);
 				this.finish();
 			}
+			else
+			{//绑定手机未完成
+				bindUnfinished=true;
+				showNotify();
+			}
 		}
 		else
 		{
